A version set group request takes its explicit elements only as one finished array, so a caller that finds version sets one by one must collect them first. Let it add them singly, in order, keeping the base version set. Adding after an implicit set should start a fresh explicit set.

Today setExplicitElementSet is the way to name elements, and it wants the whole array in one call, with null meaning none, together with the base version set. It describes the complete element set, so a second call is no way to extend the first. Code that discovers version sets gradually has to keep its own collection and turn it into an array before it can touch the request. The factory that creates these groups already passes null when its array of hrefs is empty, so adding to a request that holds no array yet must work from the start.

I want one more method that appends a single href and leaves the existing setters as they are. Turning m_elements into a list would also serve, but it would reach into the field, the setter and the code that uses them for no gain to callers. Growing the array by one each time copies more than a list would, which is acceptable for a request filled by hand. The new array also means the one a caller handed in is never altered.

The delicate case is a request last set up with setImplicitElementSet. There the base version set is the source of an ISN range, not of hand-picked elements, so carrying it into an explicit set would say something the caller never asked for. When m_explicit is false I therefore reset through setExplicitElementSet(null, null), which also drops any elements left from an earlier explicit call. When it is already true, the base stays and the new href goes last.

For example, after setExplicitElementSet with "/vs/a" and base "/vs/base", adding "/vs/b" gives the elements "/vs/a", "/vs/b" and the same base; at present the caller must pass both hrefs together. After setImplicitElementSet("/vs/base", 1, 9), adding "/vs/b" gives just that element and no base. A test should pin down both, plus adding after a null array, and check that the caller's own array keeps its length and content. The setter's comment should point to the new method so that the two are found together.

@@ -55,6 +55,7 @@
      * The group's elements are the version sets given.
      * @param elementHrefs the version sets, null for none
      * @param baseVersionSetHref the version set they are taken from, may be null
+     * @see #addExplicitElement(String)
      */
     public void setExplicitElementSet(String[] elementHrefs, String baseVersionSetHref) {
         m_explicit = true;
@@ -71,6 +72,24 @@
         m_baseVersionSet = baseVersionSetHref;
         m_minIsn = minIsn;
         m_maxIsn = maxIsn;
+    }
+
+    /**
+     * Adds a version set behind the explicit elements given so far; their base version set stays.
+     * If the element set is not explicit yet, a new explicit one without base version set is begun.
+     * @param elementHref the version set to add
+     */
+    public void addExplicitElement(String elementHref) {
+        if (!m_explicit) {
+            setExplicitElementSet(null, null);
+        }
+        int count = m_elements == null ? 0 : m_elements.length;
+        String[] elements = new String[count + 1];
+        for (int i = 0; i < count; i++) {
+            elements[i] = m_elements[i];
+        }
+        elements[count] = elementHref;
+        m_elements = elements;
     }
 
     protected void writeBody(XMLWriter writer) {
